Switching a list in or out of edit mode, or ticking rows from the host screen, only shows after every row is bound again in full. That resets parts of the row that have nothing to do with editing, such as the play count, which is drawn at random and can jump to another number. Give host screens a way to ask the adapter to redraw only what edit mode affects: the checkbox, its ticked state and the row padding. Everything else in a bound row should stay as it is. Screens that keep rebinding everything must see no difference.

The adapter copies `inEdit` onto each bean while a row is being bound, and the comment on the field says so: a change to the flag shows only after a rebind. The only bind today is `onBindViewHolder(holder, position)`, which treats every cause alike. Whether the item is new or the user has merely pressed an edit button, the same method runs from top to bottom.

The part that depends on edit mode is small. It is the visibility of `cbDelete`, the padding of the root view, the checked state restored from `comment.selected`, and the listener that reports changes through `changeState`. Around it sit things that do not depend on edit mode: the `is_new` label, the `isLike` and `isHot` states, and the `txtVideoPlayCount` text, which comes from `getRandomCount()`. The pictures and the inline player are probably prepared again by the same method too, which would make a full rebind a poor way to show a checkbox, especially while a video is playing.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the adapter receives it in the three-argument `onBindViewHolder`. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade into a second copy. I therefore add a public `refreshEditState()` that notifies the whole range with a private marker, `PAYLOAD_EDIT_STATE`, and an override that answers that marker with the edit-mode work alone.

The obvious alternative is to notify from a setter on `inEdit`. I decide against it because hosts probably set the flag and then rebind by themselves, so a setter would add a second notification to screens that never asked for one. It would also miss the other case, where the host changes the `selected` flags of the beans and leaves `inEdit` alone. An explicit call covers both cases and leaves the present behaviour of the flag untouched. Another route is one more condition like the one that seems to guard the play count, but that would spread edit-mode checks over the whole bind.

To keep one definition of the edit state, I gather those lines in `bindEditState(holder, position)` and let the full bind call it first. The checkbox code currently stands in two places in the full bind: the listener is cleared and the checked state restored near the top, and the new listener is attached much later. In the helper these steps follow each other directly. The order that matters is kept, because the listener is null while `isChecked` is assigned, so restoring a tick still cannot reach `changeState`. That matters even more on the partial path, where the holder arrives with a live listener from its previous bind.

Take a bound row at position 3 whose bean has `selected` set to true, with the host switching `inEdit` from false to true. Today a full rebind shows `cbDelete`, sets the left and right padding to 0 and checks the box, but it also goes through the label, the like and hot states and the rest of the row. With `refreshEditState()`, the same row ends up with the checkbox visible, the same padding and the box checked, and nothing else in it is written. No `onSelect` call results in either case, since the listener is detached during the assignment.

Leaving edit mode shows the difference to the user. Suppose the play count label reads 800. A full rebind that reaches the `txtVideoPlayCount` line asks `getRandomCount()` for another number, so the label may then read 1300. The partial path never touches that label, so it stays at 800 while the checkbox goes away and the normal padding returns.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` on an empty list is true, so I check `isNotEmpty()` first. If any other payload is mixed in, the call goes to `super`, which runs the ordinary bind. Rows that are not attached at the time of the call get a full bind when they next appear, and that bind includes `bindEditState`, so they also show the current mode. With no items, the notified range is empty and nothing happens.

The row click listener needs no renewal on the partial path. It reads `comment.inEdit` when the click happens, and the helper updates that same bean, so a click after the refresh toggles the checkbox or opens the page according to the new mode. Its comment refers to the checkbox listener as being above it, so I point it to `bindEditState` instead. Positions do not move in a range change, so the position captured by the checkbox listener remains right.

`MyFollowHotActivity`, `MyHistoryActivity` and `MyLikeActivity` construct the adapter with the same three arguments as before, and they can adopt the new call one at a time. A test should bind a row, change `inEdit` and one `selected` flag, call `refreshEditState()`, and check the checkbox, the padding and an unchanged play count text. It should also assert that the select listener stays silent during the refresh, that ticking the box afterwards reports once, and that an unknown payload still leads to the full bind.

@@ -36,7 +36,8 @@
 .Adapter<MyHotHistoryLikeAdapter.CViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
-    // Copied onto each bean at bind time, so a rebind is needed for a change to show.
+    // Copied onto each bean at bind time, so a change shows only after refreshEditState or a full
+    // rebind.
     var inEdit: Boolean = false//是否编辑状态
     // Fixed sizes passed to UIUtil.setViewSize: both are used for the single picture, and the
     // height alone for the three slots.
@@ -92,7 +93,24 @@
         return CViewHolder(bind)
     }
 
-    override fun onBindViewHolder(holder: CViewHolder, position: Int) {
+    // Redraws only the edit-mode parts of the bound rows: checkbox, checked state and padding.
+    // Call it after changing inEdit or the selected flags of the beans. Any other change to the
+    // data still needs a full rebind.
+    fun refreshEditState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+    }
+
+    // No payload, or any payload other than PAYLOAD_EDIT_STATE, leads to the full bind.
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything in a row that depends on edit mode. Used by the full and the partial bind.
+    private fun bindEditState(holder: CViewHolder, position: Int) {
         val comment = data[position]
         // Mutates the bean, so the click and checkbox handlers below read the edit state that was
         // current at bind time.
@@ -105,16 +123,31 @@
             holder.bind.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
 
+        // Clearing the old listener first stops the restored checked state of a bound or recycled
+        // view from calling changeState for this or the previous row.
+        holder.bind.cbDelete.setOnCheckedChangeListener(null)
+        holder.bind.cbDelete.isChecked = comment.selected
+        // Captures the bind-time position and acts only while the bean is in edit mode.
+        holder.bind.cbDelete.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (comment.inEdit) {
+                    comment.selected = isChecked
+                    changeState(isChecked, position, comment.info_id, onItemSelectListener)
+                }
+            }
+
+        })
+    }
+
+    override fun onBindViewHolder(holder: CViewHolder, position: Int) {
+        val comment = data[position]
+        bindEditState(holder, position)
+
         if (comment.is_new == 1) {
             holder.bind.txtUpdate.visibility = View.VISIBLE
         } else {
             holder.bind.txtUpdate.visibility = View.GONE
         }
-
-        // Clearing the old listener first stops the restored checked state of a recycled view from
-        // calling changeState for this or the previous row.
-        holder.bind.cbDelete.setOnCheckedChangeListener(null)
-        holder.bind.cbDelete.isChecked = comment.selected
 
         holder.bind.txtLike.isSelected = isLike
         holder.bind.txtHot.isSelected = isHot
@@ -193,18 +226,7 @@
             holder.bind.txtVideoPlayCount.text = context.getString(R.string.txt_play_count, getRandomCount().toString())
         }
 
-        // Captures the bind-time position and acts only while the bean is in edit mode.
-        holder.bind.cbDelete.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (comment.inEdit) {
-                    comment.selected = isChecked
-                    changeState(isChecked, position, comment.info_id, onItemSelectListener)
-                }
-            }
-
-        })
-
-        // In edit mode, the click toggles the checkbox, which goes through the listener above to
+        // In edit mode, the click toggles the checkbox, whose listener from bindEditState calls
         // changeState. Otherwise it opens the detail page with the ids and currentProgress.
         // onFound hides the update label once a route is resolved.
         holder.bind.root.setOnClickListener(object : View.OnClickListener {
@@ -324,5 +346,8 @@
         fun onDisSelect(position: Int, count: Int)
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches only the edit-mode parts of a row.
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
